The previous and next page handlers each clamp their target page in their own way. The upper bound is written out twice, and only previous guards the lower bound. I want one clamping rule shared by both buttons so they cannot drift apart. Next should also never fire a page number of zero or below.

Today handleGoToPreviousPageClick takes the current page minus one and sets it to DEFAULT_PAGE_NUMBER when it is zero or below. Otherwise it caps it at pageCount when the total is known. handleGoToNextPageClick takes the current page plus one and repeats only the upper cap, `pageCount > 0 && pageNumber > pageCount`. The two copies already differ: next has no lower bound. A later change to the range rule, for example how an unknown total is treated, would have to be made in both places and could easily be made in only one.

I want one private helper that takes a candidate page and the total page count and returns the clamped page. It applies the lower bound to DEFAULT_PAGE_NUMBER first, then the upper bound only when pageCount is positive. Both handlers call it. I keep the boundary guards that return early (first page, last page) in the handlers, because they decide whether to fire an event at all, while the helper only decides which page to fire. I leave the Enter-key handler alone. It rejects non-positive input with an alert before it clamps, and it rewrites the text field when it clamps, so sharing the helper there would not make it simpler.

Previous keeps its exact behaviour. From page 5 with 3 total pages it fires 3, as before. With an unknown total (-1) from page 7 it fires 6. Next also behaves as before in every normal case. From page 2 with 5 pages it fires 3. With an unknown total from page 9 it fires 10. The one difference is the lower bound. If the input ever reported a current page of -1, next would have fired 0 and now fires DEFAULT_PAGE_NUMBER. That matches what previous already does for an out-of-range target.

The comment above next's guard says the clamp is skipped when the total is unknown. That is no longer quite true, so it should say that only the upper bound is skipped. The range example from previous's comment moves onto the helper. A test should check previous from page 5 with 3 pages (fires 3), next with an unknown total (adds one), and next from a negative current page (fires DEFAULT_PAGE_NUMBER).

@@ -114,32 +114,21 @@
         if (getInput().getPageNumber() == DEFAULT_PAGE_NUMBER) {
             return;  //we're on the first page already, nothing to do
         }
-        // The target is clamped into range. For example, page 5 with 3 total pages gives 4, which
-        // is clamped to 3. When the total is unknown (-1), only the lower bound applies.
+        int pageNumber = clampPageNumber(getInput().getPageNumber() - 1, getTotalPages());
+        fireEvent(new PageNavigationEvent(pageNumber, getInput()));
+    }
+    
+    private void handleGoToNextPageClick(ClickEvent event) {
+        if (getInput() == null) {
+            return;
+        }
         int pageCount = getTotalPages();
-        int pageNumber = getInput().getPageNumber() - 1;
-        if (pageNumber <= 0) {
-            pageNumber = DEFAULT_PAGE_NUMBER;
-        } else if (pageCount > 0 && pageNumber > pageCount) {
-            pageNumber = pageCount;
-        }
-        fireEvent(new PageNavigationEvent(pageNumber, getInput()));
-    }
-    
-    private void handleGoToNextPageClick(ClickEvent event) {
-        if (getInput() == null) {
-            return;
-        }
-        int pageCount = getTotalPages();
-        // When the total is unknown, the last-page guard and the clamp are both skipped, and next
-        // simply adds one.
+        // When the total is unknown, the last-page guard and the upper bound of the clamp are
+        // skipped, and next simply adds one.
         if (pageCount > 0 && getInput().getPageNumber() == pageCount) {
             return;  //we're on the last page already, nothing to do
         }
-        int pageNumber = getInput().getPageNumber() + 1;
-        if (pageCount > 0 && pageNumber > pageCount) {
-            pageNumber = pageCount;   
-        }
+        int pageNumber = clampPageNumber(getInput().getPageNumber() + 1, pageCount);
         fireEvent(new PageNavigationEvent(pageNumber, getInput()));
     }
 
@@ -212,6 +201,21 @@
         rightWidget.setResource(image);
     }
     
+    /**
+     * Clamps a target page into range. For example, page 4 with 3 total pages is clamped to 3,
+     * and page 0 is raised to DEFAULT_PAGE_NUMBER. When the total is unknown (-1), only the
+     * lower bound applies.
+     */
+    private int clampPageNumber(int pageNumber, int pageCount) {
+        if (pageNumber <= 0) {
+            return DEFAULT_PAGE_NUMBER;
+        }
+        if (pageCount > 0 && pageNumber > pageCount) {
+            return pageCount;
+        }
+        return pageNumber;
+    }
+    
     private int getTotalPages() {
         if (getInput() == null) {
             return -1;
